When binding a withdrawal account fails, the user only ever sees the same fixed failure toast, even if the server's response says why it refused. Show the server's reason in that toast when the response carries one, so the user knows what to correct. Keep the present fixed text when there is no usable reason, and leave successful binding as it is.

In the binding branch a response that is null, or whose code is anything but 1, clears succeeded. With handled still 0, the code then shows "绑定失败" and returns. The comment there says outright that the server message is not used. So a refusal that comes with an explanation looks the same to the user as one that comes with nothing, and the screen stays open without a hint of what to change.

The text is best chosen at the point where the failure toast is shown, because the decision about success has already been made by then. I leave the code check alone and only replace the literal passed to ToastUtils.show with the result of a small private helper. The branch accepts any BaseBean, so I don't want to start demanding a particular type and silently ignoring the rest. The helper reads the message only when the response is a NormalBean, and every other response falls back to the fixed text. Whether the binding request really delivers a NormalBean is probable but still has to be checked; if it delivers something else, the user simply keeps today's toast.

Take a NormalBean with code 0 and the message "账号已被绑定". Under the present lines the toast reads "绑定失败"; under the new ones it reads "账号已被绑定". With a null response the instanceof test is false, so the toast is "绑定失败" both before and after. A NormalBean with code 0 and a message that is null, empty or only spaces also gives "绑定失败", since an empty toast would be worse than the generic one. I considered putting the fixed text in front of the reason, but a server that already answers "绑定失败" would then produce the phrase twice, so the reason stands alone and is passed on unaltered.

Success stays out of this. The wish is about explaining refusals, and a confirmation needs no reason, so the message of a response with code 1 is not consulted. The helper is reached only inside the handled == 0 block, which keeps that separation plain. A click handler builds this callback from just an activity, and that call needs no change because the reason comes from the response itself. Two comments do become false, though: the class description promises a fixed failure toast, and the note inside the branch says the message goes unused. Both have to describe the new rule.

A test should pin down the toast text for a refused NormalBean with a reason, for one with a null message, for one with a blank message, for a refused response of another type, and for null. It should also check that code 1 with a message set does not put that message on screen, as that is the easiest thing to break if someone later merges the two toasts.

@@ -2,7 +2,8 @@
  * Handles the result of a submit from either the real-name screen or the withdrawal account
  * binding screen, chosen by the type set in the constructor. The real-name branch needs a
  * NormalBean and closes the screen on code 1. The binding branch accepts any response and shows a
- * fixed success or failure toast.
+ * fixed success toast. On failure it shows the server message when a NormalBean carries one, and a
+ * fixed failure toast otherwise.
  */
 package app.auth.video;
 
@@ -68,8 +69,8 @@
             default:
                 WithdrawalBindAccountActivity withdrawalBindAccountActivity = (WithdrawalBindAccountActivity) this.owner;
                 // For example, a code of 0 clears succeeded and handled stays 0, so only the
-                // failure toast shows and the screen stays open. The server message is not used in
-                // this branch.
+                // failure toast shows and the screen stays open. The server message is used for
+                // that toast alone, never for a successful binding.
                 if (baseBean == null || baseBean.getCode() != 1) {
                     succeeded = false;
                 }
@@ -79,10 +80,23 @@
                     handled = 1;
                 }
                 if (handled == 0) {
-                    ToastUtils.show(withdrawalBindAccountActivity, "绑定失败", 0);
+                    ToastUtils.show(withdrawalBindAccountActivity, bindFailureText(baseBean), 0);
                     return;
                 }
                 return;
         }
     }
+
+    // Picks the toast text for a failed binding. The server message is shown as it stands when the
+    // response is a NormalBean with a message that is not blank. Any other response, including
+    // null, gets the fixed text, so the toast is never empty.
+    private static String bindFailureText(BaseBean baseBean) {
+        if (baseBean instanceof NormalBean) {
+            String reason = ((NormalBean) baseBean).getMsg();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return "绑定失败";
+    }
 }
